When a single entry or a query row has its group strings normalized, application group fields are skipped, although the same fields are normalized when a list of entries goes through. Code that handles one entry or one row therefore sees raw application group text and has to clean it up itself, or cope with two spellings of the same value. Callers should be able to ask for application group fields to be covered in both cases. Anyone who does not ask must get exactly what they get today.

The utility has several ways to bring group strings into one ';'-separated form, and they do not agree on which fields they cover. The helper `isGroupField` accepts three kinds of field: the group list, the dynamic access fields and the application group fields. The single-entry variant and the query-row variant do not use that helper. Each has its own condition, which names only the group list and the dynamic access fields, and everything else hits `continue`.

The comment on the single-entry variant says this openly: unlike the list variant, application group fields are not touched there. So the narrower coverage is deliberate, or at least known, and I should not treat it as a slip to be silently corrected. What is missing is a way for a caller to say that it wants the wider coverage. Today such a caller can only clean the text itself, or wrap its entry in a list to reach the other variant. For a query row keyed by `QueryFieldLocator` even that detour does not fit.

The tempting short fix is to replace both conditions with a call to `isGroupField` as it stands. That would change results for every present caller of the two narrow variants. On events other than GET, the rewritten text probably gets a leading separator, so a save path could start writing application group values in a different spelling from the one it stores now. I do not want to alter what reaches the database for code that never asked for it, so the wider coverage has to be opt-in.

I therefore give both variants a third parameter, `includeAppGroupFields`, and keep the two-argument signatures as thin entry points that pass `false`. Existing callers compile as before and take the same path with the same field selection. A caller that wants the application group fields passes `true`. A setter on the utility would be the other obvious shape, since its collaborators are already set that way. But the object is probably shared between many services, and a shared switch would let one caller change the outcome for another. A parameter keeps the choice with the call.

The field test should live in one place. I add a two-argument `isGroupField` that always accepts the group list and the dynamic access fields, and accepts application group fields only when the flag is set. The one-argument form delegates to it with `true`, so it still accepts all three kinds and the code that already relies on it sees no difference. Both narrow conditions then become a negated call to the two-argument form, and the two hand-written copies of the rule go away.

It is worth checking that the negation is exact. The present row condition skips a field when it is not the group list and is not a dynamic access field. With the flag off, the new helper returns true when the field is the group list or is a dynamic access field, and its negation is the same statement. The entry condition has the same shape, only written with `fId.intValue()`. So the default path selects precisely the same fields as before.

Take a single entry read with the GET event whose application group field holds " A ;B". Under the present condition the field is neither the group list nor a dynamic access field, so the loop continues and the caller gets " A ;B" back, spaces included. Through the new variant with `true`, `isGroupField` accepts the field and the loop goes on to the rewriting step, which should yield "A;B;" for a GET. With `false`, or through the old signature, the value stays " A ;B".

Now take a query row that holds a group-list value "7;8" next to an application group value "7;7". Today only the first is rewritten and the second is passed over. With the flag set, both pass the test, and the second should collapse to "7;" because the rewriting step probably drops duplicates. The keys of the row are not touched in either case: the flag only decides which values are considered, and the replacement still goes through the map entry as the comment above the method describes.

One type detail deserves a look. The row variant holds the field id as a primitive `int`, while `isGroupField` takes an `Integer`, so the value is boxed on the way in. Comparing a boxed id with `==` is only sound if `ReservedFieldId.GROUP_LIST.id()` is a primitive, since the comparison then unboxes. The existing helper already compares in exactly that way, so I rely on nothing new, but I still want to confirm the return type before finishing.

Another edge is the setting that allows only one group per field. As far as I understand the encoding step, that limit applies to dynamic access fields alone, so an application group field with several groups should neither be cut short on a read nor rejected on a save. I do not add a separate rule for it. Passing `true` on a save does mean the stored text takes the normalized spelling, which is a consequence the caller has to accept knowingly, so the comment on the new entry variant says that the event decides the form of the result.

The callers I know of are not affected. The entry repository hands a list of entries to `fixGroupQualification` with the GET event, and that path already covers application group fields. I leave it alone and do not switch any caller to the new parameter here. The header comment at the top of the class does need a correction, because it reads as if application group fields were covered for every kind of input. It should say that a single entry or a query row covers them only on request.

Tests should pin the default first: an entry and a row with an untidy application group value come back unchanged in that field through the two-argument calls and through `false`. Then the same inputs with `true` should come back normalized, while the group list and a dynamic access field give the same result whichever way the flag is set. A field that is none of the three kinds must stay untouched even with `true`. A last case can run the same application group value through the list variant and the flagged single-entry variant with the same event and expect equal text, since that agreement is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Supports access checks on entries. It rewrites the group and role strings held in group-list,
  * dynamic-access and application group fields into one ';'-separated form, and it does this for
- * entries, entry lists, query rows and field value lists. It decides whether a user reaches an
+ * entries, entry lists, query rows and field value lists. On a single entry or a query row the
+ * application group fields are covered only on request. It decides whether a user reaches an
  * entry as submitter, as assignee, or through a group, role or quoted user name stored in a
  * dynamic access field. It also builds a user's effective group set, parses a form's dynamic group
  * pairs, splits user names and domains, and guards bundle edits. The group, role, license tag,
@@ -114,6 +115,25 @@
 	 * same entry; unlike the list variant, application group fields are not touched here.
 	 */
 	public Entry fixGroupQualification(Entry entry, Filter.ExecutionEvent event) throws ARException {
+		return fixGroupQualification(entry, event, false);
+	}
+
+	/**
+	 * Normalizes the group fields of one entry in place, with a choice about application group
+	 * fields. With the flag set, the same kinds of field are covered as in the list variant.
+	 * 
+	 * @param entry
+	 *            - the entry whose group fields are rewritten
+	 * @param event
+	 *            - the event being handled; it decides the form of the rewritten values
+	 * @param includeAppGroupFields
+	 *            - true to rewrite application group fields as well
+	 * 
+	 * @return The same entry
+	 * @throws ARException
+	 */
+	public Entry fixGroupQualification(Entry entry, Filter.ExecutionEvent event, boolean includeAppGroupFields)
+			throws ARException {
 		Set<Integer> fIds = entry.getFieldIds();
 
 		if (fIds == null || fIds.size() == 0) {
@@ -125,7 +145,7 @@
 		AuthConfiguration authConfig = configurator.getConfiguration(AuthConfiguration.class);
 		boolean allowMultipleGroups = authConfig.isAllowMultAssignGroups();
 		for (Integer fId : fIds) {
-			if (fId.intValue() != ReservedFieldId.GROUP_LIST.id() && !ReservedFieldId.isDynamicAccessField(fId)) {
+			if (!isGroupField(fId, includeAppGroupFields)) {
 				continue;
 			}
 
@@ -213,7 +233,18 @@
 	 * Group-list, dynamic access and application group fields all count as group fields.
 	 */
 	private boolean isGroupField(Integer fId) {
-		if (fId == ReservedFieldId.GROUP_LIST.id() || ReservedFieldId.isDynamicAccessField(fId) || ReservedFieldId.isAppGroupField(fId))
+		return isGroupField(fId, true);
+	}
+
+	/**
+	 * Group-list and dynamic access fields always count as group fields; application group fields
+	 * count only when includeAppGroupFields is set.
+	 */
+	private boolean isGroupField(Integer fId, boolean includeAppGroupFields) {
+		if (fId == ReservedFieldId.GROUP_LIST.id() || ReservedFieldId.isDynamicAccessField(fId))
+			return true;
+
+		if (includeAppGroupFields && ReservedFieldId.isAppGroupField(fId))
 			return true;
 		
 		return false;
@@ -241,6 +272,24 @@
      * and the map is not restructured while iterating.
      */
     public void fixGroupQualification(final Map<QueryFieldLocator, Value> row, final Filter.ExecutionEvent event) throws ARException {
+        fixGroupQualification(row, event, false);
+    }
+    
+    /**
+     * Rewrites the group values of a query row in the same way, with a choice about application
+     * group fields, which the variant above leaves as they are.
+     * 
+     * @param row
+     *            - the query row whose group values are rewritten
+     * @param event
+     *            - the event being handled; it decides the form of the rewritten values
+     * @param includeAppGroupFields
+     *            - true to rewrite application group fields as well
+     * 
+     * @throws ARException
+     */
+    public void fixGroupQualification(final Map<QueryFieldLocator, Value> row, final Filter.ExecutionEvent event,
+            final boolean includeAppGroupFields) throws ARException {
         if (row.size() <= 0) {
             return;
         }
@@ -251,7 +300,7 @@
         for (Map.Entry<QueryFieldLocator, Value> mapEntry : row.entrySet()) {
             final QueryFieldLocator fieldLocator = mapEntry.getKey();
             int fId = fieldLocator.getFieldId();
-            if (fId != ReservedFieldId.GROUP_LIST.id() && !ReservedFieldId.isDynamicAccessField(fId)) {
+            if (!isGroupField(fId, includeAppGroupFields)) {
                 continue;
             }
 
